The task never sets a connect or read timeout on its HTTP client. If the server is unreachable or stops answering partway through a reply, a request can hang for as long as the operating system allows, and the task never finishes. Callers should be able to give a connect timeout and a read timeout in milliseconds before running the task. After a failed run, they should also be able to tell a timeout apart from any other I/O failure. When no timeouts are given, requests must behave exactly as they do today.

Today `doInBackground` creates a fresh `DefaultHttpClient`, builds the POST through `getPost`, executes it, and reads the body with `getResponse`. It has a dedicated `catch (SocketTimeoutException e)` branch, but nothing ever gives the client a timeout. The client's connect and socket timeouts therefore stay at zero, which means no limit. That branch can only fire when the operating system itself gives up. A server that accepts the connection and then stops sending data leaves `readLine` in `getResponse` blocked indefinitely. The AsyncTask never reaches `onPostExecute`, and `success` keeps its initial false with nothing to say why.

The second gap is diagnostic. Both catch branches set `success = false` and return null in the same way. A caller such as the anonymous subclasses in the main activity cannot tell "the server did not answer in time" apart from "the connection was refused" or "the stream broke". Those two cases usually call for different reactions: retry later, or report an error.

I want two settable timeouts in milliseconds, one for establishing the connection and one for waiting on data. I also want a read-only flag that records whether the last failure was a timeout. Zero stays the default for both timeouts and keeps today's unlimited waiting. A caller that never touches the new setters therefore gets exactly the current behaviour. Negative values make no sense for either timeout, and the underlying socket would reject them later anyway. The setters throw `IllegalArgumentException` straight away, so the mistake surfaces where it is made and not deep inside a background thread.

Where to apply the values matters. `getPost` replaces the request's parameters with a new `BasicHttpParams` that only carries "key". Subclasses or tests may also override `getPost`. So I put the timeouts on the client's own params, through a small protected `applyTimeouts(HttpParams)` called right after the client is created. Request-level params are probably stacked over the client's, and the post only sets "key", so the client-level timeout values should still reach the connection. `applyTimeouts` only writes a timeout when its value is greater than zero. With the defaults it leaves the client's params untouched, which is the strongest guarantee that nothing changes for existing callers.

Another option would be to set the timeouts inside `getPost` on the freshly created `BasicHttpParams`. I reject it because it ties the feature to a method that subclasses may replace. It would also mix transport settings into the method that otherwise only builds the request. Keeping it on the client follows the rule that each call creates and shuts down its own client, which the `finally` block already enforces.

Two kinds of timeout have to be recognised. A read stall shows up as `SocketTimeoutException`, either during `client.execute` or from `getResponse`. `getResponse` catches the `IOException` from `readLine`, prints it and rethrows it, so the original `SocketTimeoutException` propagates unchanged. A connect timeout in Apache HttpClient arrives as `org.apache.http.conn.ConnectTimeoutException`. That is an `InterruptedIOException`, not a `SocketTimeoutException`, so without its own catch it would fall into the generic `IOException` branch. I merge both into one multi-catch, since neither is a subclass of the other. That branch sets `success = false` and `timedOut = true` and still returns null, as today.

The other two paths set `timedOut` explicitly to false: the generic `IOException` branch and the success path. If `doInBackground` is invoked more than once on the same instance, as a test helper calling it directly might do, the flag then describes the latest run that ends in one of these three paths, not a stale earlier one. The return values stay as they are: the body string on success and null on any failure. The `finally` block that shuts down the connection manager also stays unchanged.

Take a first example where the caller does nothing new and the server replies "a\nb" with status 200. Under the current lines the result is "ab" and `isSuccess()` is true. Under the new lines `applyTimeouts` writes nothing because both values are zero, the result is still "ab", `isSuccess()` is still true, and `isTimedOut()` is false.

In a second example the caller sets `setSocketTimeout(5000)`, and the server accepts the POST but never sends a byte. Under the current lines nothing bounds the wait, so the task stays blocked in `execute` or `readLine`. Under the new lines the socket read gives up after 5000 ms and throws `SocketTimeoutException`. The task returns null with `isSuccess()` false and `isTimedOut()` true. With `setConnectionTimeout(3000)` and a host that never completes the handshake, the result is the same after about 3000 ms through `ConnectTimeoutException`. Today that case would end up in the generic branch, indistinguishable from a refused connection.

This needs three new imports: `ConnectTimeoutException` from the connection package, and `HttpConnectionParams` and `HttpParams` from the params package. The library is already in use through `BasicHttpParams`, so no new dependency is added. The header comment says `success` records which of two outcomes happened. That stays true, but I extend it with a sentence about the timeouts and the new flag so it keeps describing the class fully. The new fields get short javadoc in the same style as the existing one on `success`. It states that zero means no limit.

A test should pin down several things. With no timeouts set, a normal exchange still yields `isSuccess()` true and `isTimedOut()` false. A server socket that accepts but never writes, with a short socket timeout, yields null, `isSuccess()` false and `isTimedOut()` true. A refused connection yields `isSuccess()` false but `isTimedOut()` false. Passing -1 to either setter throws `IllegalArgumentException`. Calling `applyTimeouts` on a `BasicHttpParams` with positive values should show them through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. With zero values it should leave those reads at their default.

Existing callers stay compatible. The subclasses in the activity and the test class override methods without touching any of the new members. `getResult`, `setResult`, `setSuccess`, `isSuccess`, `getEncodedForm` and `getResponse` keep their signatures and behaviour. The `getResponse` test that expects an `IOException` from a cut-off stream is untouched, because `getResponse` itself does not change.

@@ -3,6 +3,8 @@
  * "key:value" pairs separated by commas. It reads the whole reply body as ISO-8859-9 text and
  * returns it as one String. It returns null on an I/O failure, and success records which of the
  * two happened. resultObject is only a holder that is set through setResult.
+ * Connect and read timeouts in milliseconds can be set before the task runs; zero, the default,
+ * waits without limit. After a failed run, isTimedOut tells whether the failure was a timeout.
  */
 package com.bravetec.android.jokertv.services;
 
@@ -21,9 +23,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class BasicMedulaTask extends AsyncTask<String, Void, String> {
     private Object resultObject;
@@ -31,6 +36,18 @@
      * Written on the background thread by doInBackground, and false until a run has finished.
      */
     private boolean success;
+    /**
+     * Milliseconds to wait for the connection to be established. Zero, the default, waits without limit.
+     */
+    private int connectionTimeout;
+    /**
+     * Milliseconds to wait for data once connected. Zero, the default, waits without limit.
+     */
+    private int socketTimeout;
+    /**
+     * True when the last run failed because connecting or reading took longer than its timeout.
+     */
+    private boolean timedOut;
 
     public Object getResult() {
         return this.resultObject;
@@ -40,21 +57,49 @@
         this.resultObject = resultObject;
     }
 
+    public int getConnectionTimeout() {
+        return this.connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         DefaultHttpClient client = new DefaultHttpClient();
+        applyTimeouts(client.getParams());
         // params needs at least two elements, or getPost throws ArrayIndexOutOfBoundsException.
         HttpPost post = getPost(params);
         try {
             HttpResponse response = client.execute(post);
             String resp = getResponse(response);
             this.success = true;
+            this.timedOut = false;
             return resp;
-        } catch (SocketTimeoutException e) {
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            // Either the connection could not be set up in time or a read stalled for longer than
+            // the socket timeout, whether during execute or while getResponse reads the body.
             this.success = false;
+            this.timedOut = true;
             return null;
         } catch (IOException e) {
             this.success = false;
+            this.timedOut = false;
             return null;
         } finally {
             // A new client is created for each call, and it is shut down here on both the success
@@ -107,6 +152,21 @@
         return this.success;
     }
 
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    // Writes the configured timeouts into the client params. A zero value is left unset, so the
+    // client keeps waiting without limit as it does by default.
+    protected void applyTimeouts(HttpParams params) {
+        if (this.connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
+        }
+        if (this.socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
+        }
+    }
+
     // Builds a form entity from "key:value" pairs separated by commas
     public HttpEntity getEncodedForm(String params) {
         List<BasicNameValuePair> list = new ArrayList<>();
